The bottom list dialog shows every row the same way, so it cannot tell the user which entry is already in force. When someone reopens it to change an earlier choice, they have to remember that choice, and in a long list it may be off screen.

Let the caller optionally say which string is the current choice. Rows with that string should appear in bold and count as selected for accessibility, and the list should open with the first of them in view. An absent or unknown choice marks nothing. Existing callers, and what a tap reports, must stay as they are.

Today newInstance takes only the list of strings and puts it in the arguments under "items". Nothing else about the caller's state reaches the dialog. In convert, each row gets its string as plain text and nothing more, so no row can look different from another. The gap therefore starts at the entry point: the adapter has no way to know which entry is current, and the list always opens at the top.

The current choice should be passed as a string, not as a position. The dialog already reports a tap by handing back the row's string, so a caller that stored the last answer has exactly that value to give back. A position would force it to search its own list first. The price is that two equal strings are both marked, which I accept: the callback passes only the string for the tapped row, so the string alone does not separate such rows either.

The value belongs in the arguments bundle beside the list. Setting a property on the dialog after creating it would be shorter, but a fragment that the system recreates gets its arguments back and not its plain properties, so the mark would vanish while the list survived. I give newInstance a second parameter, selectedItem, with a null default, and store it under its own key. Kotlin source that passes just the list still compiles. Java code would not benefit from a Kotlin default by itself, so I add @JvmOverloads to keep the one-argument form for it as well.

For the bold look I considered calling setTypeface on the TextView. That needs a reset for every unmarked row, because RecyclerView reuses row views, and resetting with a null typeface could override a font that the row layout sets. A StyleSpan on the text avoids both problems. The text is assigned on every bind anyway, so an unmarked row receives the same plain String it receives now, and no bold state stays behind on the view. One thing still has to be checked: if the row layout already uses bold text, the span will not stand out.

Bold alone says nothing to a screen reader, so the row view's isSelected is set too. Unlike the span, this is state on a reused view, so it has to be assigned on every bind, true or false, and not only when the row matches. False is the normal value for a view, so a dialog opened without a current choice should look as it does today.

Take the list "Spam", "Abuse", "Other" with "Abuse" as the current choice. Under the present lines there is no way to pass "Abuse" at all, and the three rows get three plain strings. Under the new lines the comparison in convert is false, true, false: the middle row gets a bold SpannableString over its 5 characters and is flagged selected, while the other two get plain text. indexOf gives 1, so the list is asked to scroll to position 1. With only three rows that probably moves nothing.

Now take the same list with "Harassment", or with no second argument. For "Harassment", indexOf gives -1, the check for position >= 0 fails, and no scroll is requested. With null the let block is skipped entirely. In both cases item == selectedItem is false for every row, so nothing is marked. If the list holds "Abuse" twice, both rows are bold and the scroll goes to the first.

The scroll request comes after setNewData, once the RecyclerView has its layout manager and its data. LinearLayoutManager keeps a requested position until its first layout, so no delayed post is needed. Since the RecyclerView is now needed a third time, I look it up once and keep it in a local. The tap handling needs no change: it reads the string from the adapter's data, not from the TextView, so the styled text never reaches the listener and a tap on the marked row still reports a plain String.

A test should pin down that the one-argument call marks no row, that a matching string marks exactly the equal rows, and that an unknown string marks none without failing. It should also scroll a long list far enough to reuse the marked row's view and confirm that neither the bold text nor the selected flag leaks. Finally, it should open a long list with a late entry as the current choice and check that this row is visible, then tap it and expect its string in the positive callback. The header comment describes what travels in the arguments, so it has to cover the new value too.

@@ -5,10 +5,19 @@
  * the default listener's positive callback with that row's string and then dismisses. tvCancel
  * only dismisses, so no callback fires. init() relies on requireView(), so it runs after the view
  * from getViewLayoutId() exists.
+ *
+ * newInstance can also name the current choice, which travels under "selectedItem". Every row whose
+ * string equals it is drawn bold and flagged as selected, and the list opens with the first such
+ * row in view. Null, or a string that is not in the list, marks nothing. The mark is display only:
+ * a tap on a marked row is reported like any other.
  */
 package com.galmeto.base.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,9 +31,15 @@
 
 class ItemListReportDialog : BaseDialogFragment() {
     companion object {
-        fun newInstance(items: ArrayList<String>): ItemListReportDialog {
+        /**
+         * @param items the strings to list, in display order
+         * @param selectedItem the string to mark as the current choice, or null to mark none
+         */
+        @JvmOverloads
+        fun newInstance(items: ArrayList<String>, selectedItem: String? = null): ItemListReportDialog {
             val bundle = Bundle()
             bundle.putStringArrayList("items", items)
+            bundle.putString("selectedItem", selectedItem)
             val dialog = ItemListReportDialog()
             dialog.arguments = bundle
             return dialog
@@ -36,6 +51,8 @@
     }
 
     val items = ArrayList<String>()
+    // The current choice to mark in the list, or null when the caller named none.
+    private var selectedItem: String? = null
     lateinit var adapter: MyAdapter
     override fun getViewLayoutId(): Int {
         return R.layout.dialog_report_list
@@ -47,10 +64,20 @@
                 items.addAll(this)
             }
         }
+        selectedItem = arguments?.getString("selectedItem")
         adapter = MyAdapter()
-        requireView().findViewById<RecyclerView>(R.id.dialogList).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.dialogList).adapter = adapter
+        val dialogList = requireView().findViewById<RecyclerView>(R.id.dialogList)
+        dialogList.layoutManager = LinearLayoutManager(context)
+        dialogList.adapter = adapter
         adapter.setNewData(items)
+
+        // Open with the current choice in view, even when it sits far down the list.
+        selectedItem?.let { selected ->
+            val position = items.indexOf(selected)
+            if (position >= 0){
+                dialogList.scrollToPosition(position)
+            }
+        }
 
         requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             dismiss()
@@ -69,7 +96,16 @@
 
     inner class MyAdapter: BaseQuickAdapter<String, BaseViewHolder>(R.layout.items_report_dialog, ArrayList()) {
         override fun convert(helper: BaseViewHolder, item: String) {
-            helper.itemView.findViewById<TextView>(R.id.strItem).text = item
+            val selected = item == selectedItem
+            // Row views are reused, so the flag is written for unmarked rows as well.
+            helper.itemView.isSelected = selected
+            helper.itemView.findViewById<TextView>(R.id.strItem).text = if (selected) boldText(item) else item
+        }
+
+        private fun boldText(text: String): CharSequence {
+            val bold = SpannableString(text)
+            bold.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return bold
         }
     }
 
